Every time the song list is refreshed, the bottom sheet builds a brand-new adapter from a full copy of all titles and sets it on the list view again. While songs load, the list is probably refreshed once per title, so a long library costs quadratic copying and the list jumps back to the top. Refreshes should only add titles that are not shown yet, keeping the current adapter and scroll position.

Today populateList copies the whole songList with toArray(new String[0]) on every call, wraps the array in a new ArrayAdapter, calls setAdapter and installs a new SongItemClickListener. LoadSongsTask adds a title to songList and then calls populateList, and this probably happens once per cursor row. For a library of 500 songs that means 500 adapters, 1 + 2 + … + 500 = 125,250 string copies, and 500 setAdapter calls. Each of those resets the ListView's scroll position and rebinds every visible row. The cost grows with the square of the library size and runs on the path that fills the sheet.

I want populateList to keep the adapter it already built and append only the new titles. An adapter made from an array goes through Arrays.asList, and that list is fixed-size, so add would throw. The adapter therefore has to be backed by a growable ArrayList. I still fill that list from the toArray(new String[0]) result, so a non-String element still fails the way it does now and is logged. I thought about clearing the adapter and calling addAll on every call. That avoids a new adapter and keeps the scroll position, but it still copies every title every time, so I reject it. Instead I start at adapter.getCount() and add only songList entries from that index up to songList.size(). I wrap the adds in setNotifyOnChange(false) followed by a single notifyDataSetChanged, so a batch of titles triggers one refresh instead of one per add. notifyDataSetChanged turns notify-on-change back on by itself.

Reusing the adapter is only safe when it still matches the screen. onCreateView builds a new binding with a new ListView and a new, empty songList, while the songAdapter field may still hold the previous view's adapter. So I reuse only when songAdapter is non-null, binding.listView.getAdapter() is that same adapter, and its count is not larger than songList.size(). A shrunken songList, a fresh view or the first call all go through the full rebuild, which also installs the item listener. Because the listener reads pendingSongs through the fragment on each click, there is no need to reinstall it while the adapter stays the same. The comments on the songAdapter field and on populateList say the adapter is replaced on every call, so both need correcting.

There is one difference on the append path. If a non-String element appears after the first build, the (String) cast throws ClassCastException. That is still logged, but the titles before it have already been appended, whereas the old code threw before showing anything. The field comment on songList already requires Strings, so this only matters for misuse.

A test should call populateList, add two titles to songList, call it again, and check that the list view's adapter is the same instance with a count that is two higher. It should also check that item clicks still reach pendingSongs at the right positions, and that a fresh onCreateView gets a new adapter that holds only the new list.

@@ -88,7 +88,8 @@
     public ArrayList pendingSongs;
     public Animation rotateAnimation;
     /**
-     * Replaced with a new adapter on every populateList call.
+     * Kept by populateList while the list view still shows it and songList has not shrunk;
+     * otherwise populateList replaces it with a new adapter.
      */
     public ArrayAdapter songAdapter;
     /**
@@ -313,22 +314,39 @@
     }
 
     /**
-     * Static, taking the fragment as an argument. Each call builds a new adapter from a copy of
-     * songList, so later edits to songList only show after another call. Any failure, such as a
-     * null songList or binding, is logged, not thrown.
+     * Static, taking the fragment as an argument. When the list view still shows songAdapter and
+     * songList has not shrunk, only the titles the adapter lacks are appended; otherwise a new
+     * adapter is built from a copy of songList. Later edits to songList only show after another
+     * call. Any failure, such as a null songList or binding, is logged, not thrown.
      */
     public static final void populateList(SongListFragment songListFragment) {
         if (songListFragment.getActivity() == null) return;
         try {
+            ListView listView = songListFragment.binding.listView;
+            ArrayAdapter adapter = songListFragment.songAdapter;
+            int size = songListFragment.songList.size();
+            if (adapter != null && listView.getAdapter() == adapter && adapter.getCount() <= size) {
+                // Appends only the titles added since the last call, with one refresh at the end
+                // instead of one per title.
+                adapter.setNotifyOnChange(false);
+                for (int i = adapter.getCount(); i < size; i++) {
+                    adapter.add((String) songListFragment.songList.get(i));
+                }
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // An empty songList gives a zero-length array and an empty list view.
             String[] array = (String[]) songListFragment.songList.toArray(new String[0]);
-            ArrayAdapter adapter = songListFragment.songAdapter = new ArrayAdapter(songListFragment.requireContext(), virtual.dholak.instrument.R.layout.item_simple_song, array);
-            songListFragment.binding.listView.setAdapter(adapter);
-            if (songListFragment.songAdapter != null) {
-                songListFragment.songAdapter.notifyDataSetChanged();
-            }
-            // Reinstalled on every call, so each new adapter gets a fresh item listener.
-            songListFragment.binding.listView.setOnItemClickListener(new SongItemClickListener(songListFragment));
+            // Backed by a growable list so that later calls can append to it.
+            ArrayList titles = new ArrayList(array.length);
+            for (String title : array) {
+                titles.add(title);
+            }
+            adapter = songListFragment.songAdapter = new ArrayAdapter(songListFragment.requireContext(), virtual.dholak.instrument.R.layout.item_simple_song, titles);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            // Installed with each new adapter; appends keep the existing item listener.
+            listView.setOnItemClickListener(new SongItemClickListener(songListFragment));
         } catch (Exception e) {
             logError(String.valueOf(e.getMessage()));
         }
